The Myriad Simulator tests only ever build one layout: machine, a single logic connector, then a chest. Two things the machine is meant to do go unchecked. One is reaching an inventory through a longer chain of connectors. The other is adding together the stock of several separate inventories on the same network. The existing case only shows that one chest touching two connectors is not counted twice, so a regression in either behaviour would pass silently. The tests should cover a multi-connector chain and ingots split across two connected chests, without disturbing the cases already there.

Today `build` always lays the same three blocks. It places the machine at `MACHINE`, a logic connector at `CONNECTOR` and a chest at `CHEST`, which is `CONNECTOR.east()`. It then fills the chest and opens the machine screen. Every test goes through it. The only extra connectors any test sets up are in `aChestBesideTwoConnectorsIsCountedOnce`, which adds connectors north of the first connector and of the chest.

That case checks one thing: a single inventory reached twice is still counted once. It does not check the opposite, that two distinct inventories on the network really are summed. It also never has the machine reach an inventory more than one connector away. A machine that only scanned blocks adjacent to its direct neighbour connector would pass every existing test. So would one that took only the first inventory it found. Both are real ways this feature could break, and the class comment says the machine crafts "from the inventories its logic connectors reach", plural.

I want two new cases, plus a small option on `build` so the chain case does not duplicate its setup.

For the chain I give `build` an overload taking a connector count. It places connectors at `MACHINE.east(1)` through `MACHINE.east(connectors)` and the chest at `MACHINE.east(connectors + 1)`. The existing two-argument `build(s, ingots)` keeps its signature and delegates with a count of one. With one connector, `MACHINE.east(1)` is exactly `CONNECTOR` and `MACHINE.east(2)` is exactly `CHEST`. Every current caller therefore gets the same blocks in the same places as before, including the test that relies on `CHEST.north()` being beside the chest.

The rest of the body stays as it is: the fill loop, the player position at 0.5, 64, 2.5, emptying the hand, using the machine and the screen assertion. The player stays next to the machine however long the chain is, so opening the screen is unaffected.

I considered building the chain by hand inside the new test instead of extending `build`. But `build` also fills the chest, positions the player, opens the screen and asserts it is open. Copying all of that into one test would drift from the helper the first time it changes. A count parameter is the smallest option that keeps one place responsible for the layout.

I also considered letting the caller pass an arbitrary list of connector positions. Nothing needs that yet. A straight row heading east matches the comment already describing the layout, so a plain count is enough.

The chain test calls `build(s, 18, 3)`, which puts the chest four blocks east of the machine, linked only through three connectors. It gives 1,000,000 FE and ticks once so the menu receives its craftables. It asserts the iron block is offered, then shift-clicks craft with the same `Screen.setModifiersDown` try/finally pattern the first test uses.

From the first test's behaviour, a shift craft makes up to a stack, limited by what the ingots allow, and charges 100,000 FE per block. With 18 ingots that means two blocks and zero ingots left, and the store falls from 1,000,000 to 800,000. Under the current helper this layout cannot be expressed at all. Under the new one, a machine that failed to follow the chain would offer no iron block, and the first assertion would say so.

I leave out a message check after the shift click. The existing shift case does not assert one, and I don't want to pin a key the code may not send in that path.

The split-inventory test places a second chest at `CONNECTOR.north()` holding 5 ingots before calling `build(s, 5)`. That mirrors how the counted-once test adds its extra blocks before `build`, so the machine sees them from its first scan.

The position is chosen with care. `CONNECTOR.north()` is (1, 64, -1). It touches the connector but only touches the machine at (0, 64, 0) diagonally, so it is reached through the network and not by sitting beside the machine. It is also not horizontally next to the other chest at (2, 64, 0), so the two do not form one double chest.

Five ingots alone make nothing, and the counted-once test already asserts exactly that. Five plus five makes ten, which covers one block with one ingot over. After a click craft I expect the `crafted` message, one iron block, one ingot and 900,000 FE.

Which chest gives up the ingots and which receives the block is the machine's business, not something this test should fix. So the test needs to sum both chests. I add a small helper, `total(Item, ChestBlockEntity...)`, that adds `count` over several chests. That keeps the existing `count(ChestBlockEntity, Item)` untouched for the other tests.

Together the two split cases pin down both sides of the counting rule. The same chest through two connectors gives 5, and no block is made. Two chests with 5 each give 10, and one block is made.

The comments need mending where the change makes them incomplete. The file header says `build` lays "a logic connector"; it now lays one or more. The comment on `CONNECTOR` says the connector sits between the machine and the chest. That is still true for the default single connector, but I note that a longer chain moves the chest further east and that `CHEST` describes only the one-connector layout. The Javadoc on the new overload states the same.

No existing assertion is loosened or removed. The new cases only add checks, and the default layout every older test depends on is reproduced block for block.

@@ -1,6 +1,7 @@
 /*
- * Checks the Myriad Simulator Machine in a Sandbox. `build` lays a machine, a logic connector and
- * a chest in a row heading east, fills the chest with iron ingots and opens the machine's screen.
+ * Checks the Myriad Simulator Machine in a Sandbox. `build` lays a machine, one or more logic
+ * connectors and a chest in a row heading east, fills the chest with iron ingots and opens the
+ * machine's screen. Other cases chain several connectors or split the ingots over two chests.
  * The tests then click fixed screen coordinates or send a craft payload, and read chest counts,
  * stored FE and the last chat message key. Other cases add a sample block, extra connectors, and
  * custom `MyriadFluidRecipe` entries installed with `replaceRecipes`. One case marks the mekanism
@@ -53,7 +54,8 @@
     private static final BlockPos MACHINE = new BlockPos(0, 64, 0);
     /**
      * The connector sits between the machine and the chest, so the chest is reached only through
-     * it.
+     * it. This is the layout of `build` with its default single connector; a longer chain moves the
+     * chest further east, so `CHEST` holds only for one connector.
      */
     private static final BlockPos CONNECTOR = MACHINE.east();
     private static final BlockPos CHEST = CONNECTOR.east();
@@ -65,9 +67,20 @@
 
     /** Machine, connector and a chest holding the ingots, in a row; the machine's screen open. */
     private static ChestBlockEntity build(Sandbox s, int ingots) {
+        return build(s, ingots, 1);
+    }
+
+    /**
+     * Machine, a chain of `connectors` logic connectors and a chest holding the ingots, in a row
+     * heading east; the machine's screen open. With one connector the connector stands at
+     * `CONNECTOR` and the chest at `CHEST`.
+     */
+    private static ChestBlockEntity build(Sandbox s, int ingots, int connectors) {
         s.place(ModBlocks.MYRIAD_SIMULATOR_MACHINE.get(), MACHINE);
-        s.place(ModBlocks.LOGIC_CONNECTOR.get(), CONNECTOR);
-        ChestBlockEntity chest = (ChestBlockEntity) s.place(Blocks.CHEST, CHEST);
+        // Connectors fill the blocks east of the machine one after another, so each touches the
+        // next and the last touches the chest.
+        for (int i = 1; i <= connectors; i++) s.place(ModBlocks.LOGIC_CONNECTOR.get(), MACHINE.east(i));
+        ChestBlockEntity chest = (ChestBlockEntity) s.place(Blocks.CHEST, MACHINE.east(connectors + 1));
         // Fills the chest in stacks of at most 64, one slot at a time. For example, 26 ingots fill
         // slot 0 with 26, 130 would give 64, 64 and 2, and 0 writes no slot at all.
         for (int slot = 0; ingots > 0; slot++, ingots -= 64) chest.setItem(slot, new ItemStack(Items.IRON_INGOT, Math.min(64, ingots)));
@@ -86,6 +99,13 @@
         // Sums the counts of every slot holding `item`, so ingots spread over several slots are
         // added together.
         for (int i = 0; i < chest.getContainerSize(); i++) if (chest.getItem(i).is(item)) n += chest.getItem(i).getCount();
+        return n;
+    }
+
+    /** The count of `item` over all the given chests, for cases where it may end up in either. */
+    private static int total(Item item, ChestBlockEntity... chests) {
+        int n = 0;
+        for (ChestBlockEntity chest : chests) n += count(chest, item);
         return n;
     }
 
@@ -206,6 +226,31 @@
     }
 
     @Test
+    void ingotsSplitOverTwoNetworkedChestsAreAddedTogether() {
+        try (Sandbox s = new Sandbox()) {
+            // A second chest north of the connector holds 5 ingots and the chest `build` lays east
+            // of the connector holds 5 more. It touches the machine only at a corner, so it is
+            // reached through the connector. Neither chest alone makes a block; together they do.
+            ChestBlockEntity north = (ChestBlockEntity) s.place(Blocks.CHEST, CONNECTOR.north());
+            north.setItem(0, new ItemStack(Items.IRON_INGOT, 5));
+            ChestBlockEntity chest = build(s, 5);
+            s.energy(MACHINE).receiveEnergy(1_000_000, false);
+            s.tick(1);
+            MyriadSimulatorMachineScreen screen = (MyriadSimulatorMachineScreen) s.screen();
+            assertTrue(screen.getMenu().getCraftables().stream().anyMatch(c -> c.is(Items.IRON_BLOCK)),
+                    "5 + 5 ingots in two chests offer an iron block");
+
+            s.clickScreen(93, 95);
+            // 10 - 9 leaves one ingot. Which chest gives up the ingots and which takes the block is
+            // not fixed, so both chests are summed.
+            assertEquals(MSG + "crafted", lastMessageKey(s));
+            assertEquals(1, total(Items.IRON_BLOCK, chest, north));
+            assertEquals(1, total(Items.IRON_INGOT, chest, north));
+            assertEquals(900_000, s.energy(MACHINE).getEnergyStored());
+        }
+    }
+
+    @Test
     void twoIngredientsThatCanTakeTheSameIngotNeedTwoIngots() {
         try (Sandbox s = new Sandbox()) {
             // Copies the loaded recipes and adds a test recipe, so vanilla recipes stay available
@@ -224,6 +269,31 @@
             assertEquals(0, count(chest, Items.DIAMOND));
             // The lone ingot is neither used nor turned into a diamond.
             assertEquals(1, count(chest, Items.IRON_INGOT));
+        }
+    }
+
+    @Test
+    void aChainOfConnectorsReachesAFarChest() {
+        try (Sandbox s = new Sandbox()) {
+            // Three connectors in a row put the chest four blocks east of the machine; only the
+            // chain links the two.
+            ChestBlockEntity chest = build(s, 18, 3);
+            s.energy(MACHINE).receiveEnergy(1_000_000, false);
+            s.tick(1);
+            MyriadSimulatorMachineScreen screen = (MyriadSimulatorMachineScreen) s.screen();
+            assertTrue(screen.getMenu().getCraftables().stream().anyMatch(c -> c.is(Items.IRON_BLOCK)),
+                    "the chest at the end of the chain offers an iron block");
+
+            Screen.setModifiersDown(true, false);
+            try {
+                s.clickScreen(93, 95);                  // shift: up to a stack, here what the 18 ingots allow
+            } finally {
+                Screen.setModifiersDown(false, false);
+            }
+            // 18 ingots make two blocks and leave none, at two crafts' 200,000 FE.
+            assertEquals(0, count(chest, Items.IRON_INGOT));
+            assertEquals(2, count(chest, Items.IRON_BLOCK));
+            assertEquals(800_000, s.energy(MACHINE).getEnergyStored());
         }
     }
 
